When a user pulls to refresh the financial-analysis list and the request fails, the rows they were reading are replaced by the empty page, although nothing says the data is gone. A failed reload can also end with neither content nor the empty page being chosen. A failed reload should leave the last good rows, header and summary in place, and show the empty page only when there is nothing to show. Loading further pages should pause after such a failure until a reload succeeds, so old and new pages never mix. Successful loads should look as they do today.

The trouble starts in onRefresh. It calls clearItems on the model and then refresh, so from that moment the model holds no items, while the adapter still holds the rows it was last given. The list on screen and the model behind it disagree until an answer arrives. That is harmless if the answer is good, because the rows are then rebuilt from the model's new items.

If the answer is bad, onLoadFinish takes the branch for a failed first page. That branch asks a single question, whether tabItemModel.getItems() is empty, and calls showEmpty if so. After a refresh the answer is practically always yes, because the fragment itself has just emptied the model. So the check does not tell me whether the user has something worth looking at; it only tells me that a refresh was requested.

Take a list with 20 rows and a refresh that comes back with code 0 and isFirstPage true. Under the present lines code == 1 is false, the first-page branch runs, the model's items are empty and showEmpty replaces the 20 rows. Under the new lines the fragment knows that rows are on screen, calls showContent and leaves the adapter, the header and the summary data untouched. The 20 rows stay readable, and the user can simply pull again.

The same branch has a second hole. If the first page fails while the model still has items, it does nothing at all: neither showContent nor showEmpty is called. The class comment says onViewCreated shows loading and starts the first load, so a view created again for a fragment whose model was filled earlier can plausibly stay on the loading state after a failed request. Whether the model keeps its items through such a load still has to be checked, but the branch should pick a state either way.

The obvious smaller fix is to drop clearItems from onRefresh. I do not want that, because refresh on the model may well rely on being handed an empty list, and if it appends its result the user would get duplicated rows. That behaviour belongs to the model. Leaving the two calls as they are and correcting the decision in the fragment needs no assumption about the model's internals.

Instead I record one fact in the fragment, a boolean that says whether the current adapter shows rows from a successful load. I considered asking the adapter for its item count, but that ties the decision to how the adapter counts things such as extra rows, and it cannot express that an empty answer has made its contents obsolete. I also considered copying the rows into a separate list, but the adapter already has them, so a copy would only be a second thing to keep in step.

The flag has to follow the view. initView builds a new ReportAdapter each time, so a value left over from an earlier view would claim rows that the new adapter does not have. I therefore reset it right after the new adapter is attached. With the flag false and items still in the model, a failed first page can draw those items into the new view, which closes the second hole with real content instead of the empty page.

Drawing from the model on failure needs the same work as drawing on success: the type 1 header item, the type 2 rows with the current-ticker mark, the adapter update and the summary data for the helper. All of that sits inline in the success branch today. I move it into a method that both paths use, with the header and the row building split out beneath it. The order inside stays as it is now: header, adapter, then helper.setDetailData. The inner null and size check goes away, since the surrounding isEmpty check already guarantees items.

One difference between the two paths needs care. The header reads getData().getFactor(), and on success that is safe in the way it is today. After a failure I cannot be sure the model still has its data object, so the failure path requires both items and non-null data before drawing. If either is missing it shows the empty page. That is less than ideal for items without data, but it is a definite state and it avoids a null pointer in a path that used to do nothing.

Keeping rows on screen creates a new question about load-more. After a failed refresh the model is empty while the list shows, say, three pages. If the user then scrolls to the end, loadNextPage would run against that empty model, and a good answer would rebuild the adapter from only the items that arrive. The three pages would collapse into one, possibly not even the first one. So on a failed first page with rows kept, I turn load-more off through setEnableLoadmore(false).

Nothing extra is needed to turn it back on. The success path already calls setEnableLoadmore(hasMore), so the next good refresh restores it whenever the model reports more pages. A failed load-more is a different case: isFirstPage is false, the failure branch is skipped as it is now, and the rows and the load-more setting stay as they were. Only a failed first page leaves the model and the list out of step.

A successful answer without items must still win over old rows. That case shows the empty page today and continues to do so, but it also has to clear the flag. Otherwise a later failed refresh would find the flag set and bring back rows that the service has just said no longer exist. For example, 20 rows, then code 1 with no items, then code 0 on the first page: the final state has to be the empty page, and with the flag cleared it is.

I leave out a message to the user on failure. onLoadFinish does receive a msg, but I do not know that it is worded for people, and showing it raw would be a behaviour of its own. The cost is that a failed refresh looks quiet: the rows are simply unchanged. I think that is clearly better than losing them. Two comments need care as well: the class comment should describe the failure case, and the one on the helper should no longer tie its getters to onLoadFinish directly. Nothing changes for the tab controller, which creates the fragment through newInstance.

Tests should pin the outcomes with a stubbed model. A failed first page after shown rows keeps content visible, leaves the adapter's rows alone and disables load-more. A following success replaces the rows and sets load-more from hasMore. A failed first load with nothing in the model shows the empty page. A new view with items and data still in the model draws them on failure. Finally, an empty success followed by a failure stays empty, and a failed later page changes nothing on screen.

@@ -4,9 +4,10 @@
  * helper in initParameter. onCreate builds a FinancialAnalysisTabItemModel from the helper's
  * ticker, period and filter values and registers this fragment as its listener, and onViewCreated
  * shows loading and starts the first load. Refresh clears and reloads, load-more asks for the next
- * page, and every result comes back through onLoadFinish. That method rebuilds the adapter rows
- * from the model's current items, binds the header and hands the data to the helper; no presenter
- * is used.
+ * page, and every result comes back through onLoadFinish. A successful result rebuilds the adapter
+ * rows from the model's current items, binds the header and hands the data to the helper. A failed
+ * first page keeps the last good rows and pauses load-more until a first page arrives; the empty
+ * state is left for the case where there is nothing to show. No presenter is used.
  */
 package com.talvidor.ticker.detailsub.fragment.finance;
 
@@ -51,13 +52,19 @@
 
     /**
      * The helper holds the parsed arguments, so the getters called in onCreate, initView and
-     * onLoadFinish only return what parseArguments stored from getArguments().
+     * while rows are shown only return what parseArguments stored from getArguments().
      */
     private final FinanceAnalysisSummaryHelper helper = new FinanceAnalysisSummaryHelper(this);
 
     private WbSwipeRefreshLayout refreshLayout;
 
     private FinancialAnalysisTabItemModel tabItemModel;
+
+    /**
+     * True while the current adapter holds rows of a successful load. The model cannot answer this,
+     * because a refresh empties it before the new first page is there.
+     */
+    private boolean rowsShown;
 
     /**
      * Every numeric argument is stored as a String under a FinanceKeys key, so the reader has to
@@ -136,6 +143,8 @@
         adapter = new ReportAdapter(getContext());
         adapter.setReportId(helper.getUnit());
         recyclerView.setAdapter(adapter);
+        // A new adapter starts without rows, whatever an earlier view has shown.
+        rowsShown = false;
         // The header holder is bound to a layout outside the list, and onLoadFinish fills it with
         // a type-1 item that is never added to the adapter.
         headViewHolder = new IndustryHeadHolder(findView(R.id.rowHeadLayout));
@@ -151,7 +160,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         if (tabItemModel != null) {
-            // The model's items are dropped before the fresh first page is requested.
+            // The model's items are dropped before the fresh first page is requested. The adapter
+            // keeps its rows, so they are still there if the request fails.
             tabItemModel.clearItems();
             tabItemModel.refresh();
         }
@@ -187,41 +197,73 @@
         if (code == 1) {
             FinancialAnalysisTabItemModel model1 = (FinancialAnalysisTabItemModel) model;
             if (!CollectionUtils.isEmpty(model1.getItems())) {
-                showContent();
+                showRows(model1);
                 // Load-more stays enabled only while the model reports more pages.
                 refreshLayout.setEnableLoadmore(hasMore);
-
-                List<FinancialAnalysisTabItemDetailBean> detailBeans = model1.getItems();
-                if (null != detailBeans && detailBeans.size() > 0) {
-                    List<FinanceDetailPageItem> items = new ArrayList<>();
-                    FinanceDetailPageItem headItem = new FinanceDetailPageItem();
-                    // Type 1 marks the header item; the rows below are type 2.
-                    headItem.setItemType(1);
-                    headItem.setTitle(model1.getData().getFactor());
-                    headItem.setSubtitle(helper.getSymbolName());
-                    headViewHolder.bindData(headItem);
-                    for (FinancialAnalysisTabItemDetailBean bean : detailBeans) {
-                        FinanceDetailPageItem item = new FinanceDetailPageItem();
-                        item.setItemType(2);
-                        // This flags the row whose ticker id matches the fragment's own ticker.
-                        bean.setCurrentTicker(TextUtils.equals(bean.getTickerId(), helper.getTickerId()));
-                        item.setDetailBean(bean);
-                        items.add(item);
-                    }
-                    // The adapter gets the whole rebuilt list on each result and redraws it fully.
-                    adapter.setItems(items);
-                    adapter.notifyDataSetChanged();
-                }
-
-                helper.setDetailData(model1.getData());
             } else {
+                // An empty answer replaces the rows, so a later failure must not bring them back.
+                rowsShown = false;
                 showEmpty();
             }
         } else if (isFirstPage) {
-            if (CollectionUtils.isEmpty(this.tabItemModel.getItems())) {
-                showEmpty();
-            }
-        }
+            onFirstPageFailed();
+        }
+    }
+
+    /**
+     * Keeps the last good rows after a failed first page and shows the empty state only when there
+     * are none.
+     */
+    private void onFirstPageFailed() {
+        if (rowsShown) {
+            showContent();
+        } else if (!CollectionUtils.isEmpty(tabItemModel.getItems()) && null != tabItemModel.getData()) {
+            // The view is new, but the model still has what an earlier view has loaded.
+            showRows(tabItemModel);
+        } else {
+            showEmpty();
+            return;
+        }
+        // The kept rows may no longer match the model's pages, so a next page must not be added
+        // until a first page has arrived.
+        refreshLayout.setEnableLoadmore(false);
+    }
+
+    /**
+     * Shows the model's current items, the header and the summary data. The model must have both
+     * items and data.
+     */
+    private void showRows(FinancialAnalysisTabItemModel model) {
+        showContent();
+        bindHeader(model);
+        // The adapter gets the whole rebuilt list on each call and redraws it fully.
+        adapter.setItems(buildRows(model.getItems()));
+        adapter.notifyDataSetChanged();
+        rowsShown = true;
+
+        helper.setDetailData(model.getData());
+    }
+
+    private void bindHeader(FinancialAnalysisTabItemModel model) {
+        FinanceDetailPageItem headItem = new FinanceDetailPageItem();
+        // Type 1 marks the header item; the rows of the list are type 2.
+        headItem.setItemType(1);
+        headItem.setTitle(model.getData().getFactor());
+        headItem.setSubtitle(helper.getSymbolName());
+        headViewHolder.bindData(headItem);
+    }
+
+    private List<FinanceDetailPageItem> buildRows(List<FinancialAnalysisTabItemDetailBean> detailBeans) {
+        List<FinanceDetailPageItem> items = new ArrayList<>();
+        for (FinancialAnalysisTabItemDetailBean bean : detailBeans) {
+            FinanceDetailPageItem item = new FinanceDetailPageItem();
+            item.setItemType(2);
+            // This flags the row whose ticker id matches the fragment's own ticker.
+            bean.setCurrentTicker(TextUtils.equals(bean.getTickerId(), helper.getTickerId()));
+            item.setDetailBean(bean);
+            items.add(item);
+        }
+        return items;
     }
 
 }
